The timeline on the today screen covers yesterday through the fifth day ahead, but those dates are fixed when the view model is created. If the app stays open past midnight, the timeline still covers the previous day's range and lacks the newest day. It should move to the new day by itself, within about a minute of running time, with the range's length unchanged.

The fifth entry of the array behind data calls programRepository.getTimelineStatsFlow with two dates derived from DateTime(). Both are evaluated once, while the property initializer runs, so the resulting flow is tied to the day on which the view model was built. TodayFragment obtains this class through activityViewModels, so the instance lives as long as its activity and can easily outlast midnight. Collecting data again does not help, because the dates were already computed.

Suppose the view model is created on 4 March 2024 at 20:00. The range runs from 3 March 00:00 to 9 March 23:59:59.999, and at 08:00 on 5 March it is still the same. With the new flow, the first range is identical, but once the date changes the source is asked for 4 March 00:00 to 10 March 23:59:59.999. The arithmetic stays at minusDays(1) and plusDays(6).minusMillis(1), now applied to a single start of day instead of two separate clock reads.

Recomputing the dates inside refresh would be a smaller change, but the timeline would then depend on someone triggering a refresh after midnight. I prefer a flow that tracks the day itself, written as a nested Flow class like ZeroCountFlow beside it. It takes a function from two dates to a flow, so the repository call remains in the array at the same position. flatMapLatest cancels the old day's subscription when a new day arrives. It needs an opt-in to ExperimentalCoroutinesApi, but collecting by hand from child coroutines would risk emitting to the collector from the wrong context.

A single delay until midnight would be fragile: on Android's main dispatcher, time spent in deep sleep probably does not count, and the user can change the clock. I therefore wait for the time left until the next start of day, capped at 60,000 ms. At 23:59:30 the wait is 30 seconds; at noon it is one minute. Most checks find the same day, and distinctUntilChanged drops those, so the repository query is not restarted every minute. If midnight passes between the two clock reads, the wait is negative, delay returns at once and the loop picks up the new day.

Two behaviours do change. The repository function is now called on each collection rather than during construction, and the timeline flow never completes on its own, even if its source does. The repository flows are probably open-ended already, so I do not expect callers to depend on completion. A test should fix Joda's clock with DateTimeUtils, check the first pair of dates, move the clock past midnight, advance virtual time by a minute and expect exactly one further pair. It should also check that a minute within the same day triggers no new source call, and avoid advanceUntilIdle, since the loop never goes idle.

@@ -15,9 +15,14 @@
 import exercise.ExerciseRepository
 import fragmentbase.BaseViewModel
 import data.intake.IntakeRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.messages.unreadMessages
 import app.valtarel.model.MessageView
@@ -61,8 +66,7 @@
         exerciseRepository.observeTodayExercises(),
         eduContentRepository.getUpcoming(),
         surveyRepository.observeAll(),
-        // From yesterday to the end of the fifth day ahead.
-        programRepository.getTimelineStatsFlow(DateTime().withTimeAtStartOfDay().minusDays(1), DateTime().withTimeAtStartOfDay().plusDays(6).minusMillis(1)),
+        TimelineWindowFlow { from, to -> programRepository.getTimelineStatsFlow(from, to) },
         PositiveCountFlowOne(exerciseRepository.observeExerciseCount()),
         PositiveCountFlowTwo(eduContentRepository.getUnseenCount()),
         programRepository.getProgramWasUpdatedFlow(),
@@ -162,6 +166,34 @@
 
     }
 
+    /**
+     * Collects source for the range from yesterday to the end of the fifth day ahead, and
+     * switches to a new range when the calendar day changes. It never completes on its own.
+     */
+    class TimelineWindowFlow<T>(private val source: (DateTime, DateTime) -> Flow<T>) : Flow<T> {
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<T>) {
+            startOfToday()
+                .distinctUntilChanged()
+                .flatMapLatest { today -> source(today.minusDays(1), today.plusDays(6).minusMillis(1)) }
+                .collect(collector)
+        }
+
+        // The wait is capped because delay may not count time asleep or notice clock changes.
+        private fun startOfToday(): Flow<DateTime> = flow {
+            while (true) {
+                val today = DateTime().withTimeAtStartOfDay()
+                emit(today)
+                val nextDay = today.plusDays(1).withTimeAtStartOfDay()
+                delay((nextDay.millis - DateTime().millis).coerceAtMost(MAX_WAIT_MILLIS))
+            }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
+
     class ZeroCountFlow(private val source: Flow<Int>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             source.collect {
